On a waiting order, the refund button on any goods row always sends the order's whole goods list to the refund screen, so a buyer who wants to return one item out of several has no way to say so here. Let the buyer tap goods rows to pick them for the refund and tap again to drop them. Picked rows should show a tick before the goods name, and the refund button should then send only the picked goods, in list order. With nothing picked, the whole list goes as today. Orders that are not waiting ignore taps.

The refund button's click handler puts the field items into the intent under the key "goods", and its own comment says that every row's button sends the whole list rather than its own item. The button sits on each row, so it looks as if it refunds that row's goods, yet the buyer cannot narrow the choice at this point. For an order of three goods where only one is faulty, the refund screen is opened with all three.

The row itself already has a place for the missing choice. setListener attaches a click listener to the row's root view, but its onClick body is empty, so a tap on a row does nothing today. I can give that tap a meaning without touching the layout: it picks the row's goods for the refund, and a second tap drops them again. The refund button then sends what has been picked.

The obvious smaller alternative is to make each button send only its own row's goods. I reject it because it takes away something that works now: refunding the whole order in one go, or several goods together, would need one trip to the refund screen per row. Picking first and sending afterwards covers one, several and all. An empty pick has to keep meaning the full list, so a buyer who never taps a row gets exactly the behaviour of today.

The picked goods need a home in the adapter. I hold the goods objects themselves in a set that compares by identity. A set of row positions would be shorter, but it would point at the wrong goods if the list ever changed under the adapter. An ordinary hash set would depend on how GoodsBean defines equality, and two rows with the same product might then be picked and dropped as one. Identity keeps each row separate whatever that class does.

The buyer also has to see what is picked. I put a tick and a space in front of the goods name during the bind, when the row's goods are in the set. Changing the background colour is the other candidate, but it would override whatever the layout gives the row and would have to be restored on recycling. The text mark is safe there, because the plain name is set earlier in the same bind and the tick is only applied afterwards. After a tap I call notifyItemChanged for that one row, so the mark appears or goes away through the normal bind.

The listener currently receives a position taken at bind time. For this purpose I pass the holder and the goods object instead. The goods object says what to toggle, and the holder gives the row's position at the moment of the tap. If that position is NO_POSITION, the tap is ignored altogether, so a pick never changes without its row being refreshed. The tap is also ignored unless the order's status is "waiting", since only then does the row offer a refund button and a tick would otherwise promise something that cannot happen.

The list for the intent is built by walking items and keeping those in the set, so the refund screen gets the goods in list order and not in the order of tapping. It also means that goods which have left the list are never sent. If nothing remains after that walk, the method returns items itself. The cast to Serializable stays: the new list is an ArrayList, which meets it, and the unpicked case passes the same object as before.

Take a waiting order with goods A, B and C. Today, tapping row C, then row A, then any refund button sends A, B, C, because the taps are lost. With the new handling the same taps send A, C, and both names carry the tick. Tapping C twice and then the button sends A, B, C, because the second tap empties the pick. With any other status, taps leave the names alone.

Activity_Order_Datail builds this adapter from the context, the goods and the order, and the constructor keeps that shape, so the caller needs no change. The key "goods" and the type of its content stay too. The refund screen probably works from whatever list it receives, but it still has to be checked that it does not assume the complete order, for instance when it shows an amount. Two comments also need to follow: the file's header, which promises the full goods list, and the one on data, which says the status is read only once per row bind.

A test should pin down the list put in the intent for no pick, for a pick made out of order, and for a pick that is undone. It should also use two equal goods in separate rows and pick only one, and confirm that a tap on an order that is not waiting picks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order with name, spec, price, quantity and image. The whole order is
  * passed in with its goods so that each row can read the order's status. For a waiting order the
- * row shows a refund button, which opens the refund screen with the order's full goods list.
+ * row shows a refund button, and a tap on the row picks its goods for the refund or drops them
+ * again. The button opens the refund screen with the picked goods, or with the order's full goods
+ * list if none are picked.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -23,7 +25,11 @@
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情列表
@@ -35,9 +41,16 @@
 
     private List<OrderInfo.DataBean.GoodsBean> items;//商品列表
     /**
-     * The order that owns these goods. Only its status is read, once per row bind.
+     * The order that owns these goods. Only its status is read, on each row bind and row tap.
      */
     private OrderInfo.DataBean data;
+    /**
+     * The goods picked for a refund, held by identity so that two equal goods rows stay apart.
+     */
+    private final Set<OrderInfo.DataBean.GoodsBean> refundGoods = Collections.newSetFromMap(
+            new IdentityHashMap<OrderInfo.DataBean.GoodsBean, Boolean>());
+    // Stands before the name of picked goods.
+    private static final String PICKED_MARK = "✓ ";
 
     public Adapter_Orders_Data(Context context, List<OrderInfo.DataBean.GoodsBean> items, OrderInfo.DataBean data) {
         this.context = context;
@@ -64,7 +77,12 @@
         binding.textOrdeNum.setText("x" + bean.getQuantity());//数量
 
 
-        setListener(binding, holder.getAdapterPosition());
+        // The plain name is already set above, so a recycled row loses the mark of its earlier
+        // goods.
+        if (refundGoods.contains(bean)) {
+            binding.ordesaGoodsName.setText(PICKED_MARK + bean.getGoods_name());
+        }
+        setListener(binding, holder, bean);
         binding.executePendingBindings();
 
         String img = items.get(position).getGoods_img();
@@ -92,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Activity_Refunding_Datail.class);
-                // Every row's button sends the whole goods list, not just its own item. The cast
-                // needs the list's runtime class to be Serializable.
-                intent.putExtra("goods", (Serializable) items);
+                // Every row's button sends the same goods, not just its own item. The cast needs
+                // the list's runtime class to be Serializable.
+                intent.putExtra("goods", (Serializable) goodsToRefund());
                 context.startActivity(intent);
             }
         });
@@ -102,12 +120,37 @@
     }
 
 
-    private void setListener(ItemOrdesaListSubBinding binding, final int position) {
+    /**
+     * Makes a tap on the row pick its goods for the refund, or drop them if already picked.
+     */
+    private void setListener(ItemOrdesaListSubBinding binding, final BaseHolder holder, final OrderInfo.DataBean.GoodsBean bean) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Only a waiting order has a refund button to pick goods for.
+                if (position == RecyclerView.NO_POSITION || !"waiting".equals(data.getStatus())) {
+                    return;
+                }
+                if (!refundGoods.remove(bean)) {
+                    refundGoods.add(bean);
+                }
+                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The picked goods in list order, or the whole list if none are picked.
+     */
+    private List<OrderInfo.DataBean.GoodsBean> goodsToRefund() {
+        List<OrderInfo.DataBean.GoodsBean> picked = new ArrayList<>();
+        for (OrderInfo.DataBean.GoodsBean bean : items) {
+            if (refundGoods.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked.isEmpty() ? items : picked;
     }
 
     public void setItemClickListener(OnItemCommClick onItemClick) {
